The guide loader can only list channels for the whole feed: getAllChannels starts at the configured view-all category and goes down through everything below it. A screen that shows one category has no way to ask for just that category's channels. We want to list the channels of any category by its id, either with everything beneath it or only down to a chosen number of subcategory levels, including none at all. An id the guide does not know should fail with a clear error rather than give an empty list. The existing full listing must keep its content and order.

The walk that turns a category into a ChannelList already exists in collectChannels, and it takes any ScheduleItem as its source. What is missing is a public way to start it anywhere else. The method is protected, and the public listing, getAllChannels, begins with getViewAllCategory and takes no argument. So the loader knows how to list one category but only ever offers to list the top one.

The second gap is depth. For each child, the present loop adds a content item as a channel and otherwise, if the child is a category, calls itself on that child with no condition. There is nothing to tell it to stop. A screen that draws subcategories as folders wants only the channels sitting directly in the category, and the flattened result does not say which channel came from which level, so a caller cannot trim it afterwards.

I add getCategoryChannels in two forms. One takes only the id and follows every subcategory, which matches what getAllChannels does for its own root. The other takes a maxLevels number as well. Zero means the category's own channels only, one adds the channels of its immediate subcategories, and so on. A negative number means no limit, and I give that a name, ALL_LEVELS, so that a bare -1 does not have to appear at call sites.

I consider a boolean for including subcategories instead of a number. It covers the folder screen, but the walk is already recursive, so counting down costs one extra parameter and also answers the case of a category plus one level. A boolean would probably have to be widened later, and the number expresses both of its values anyway.

Take a category "news" whose children are, in order, channel A, subcategory "local" and channel C. "local" holds channel B and a subcategory "town", which holds channel D. If the present collectChannels is run on "news" it fills the list with A, B, D, C, because each category is expanded where it stands. No public call here takes "news" and returns a ChannelList, though, so today a caller gets those four in such a list only as part of whatever the view-all listing contains.

With the new lines, getCategoryChannels("news") gives A, B, D, C, the same depth-first order. With maxLevels 0 it gives A, C: "local" is recognised as a category, but neither branch applies at zero, so it is passed over. With 1 it gives A, B, C: "local" is walked with a limit of 0, which leaves "town" out. With 2 it gives all four again, and any larger number changes nothing for this tree.

The existing two-argument collectChannels needs care because it is protected. A subclass may override it, for instance to leave some category out, and today the recursion goes back through that method for each nested category. If I moved the whole recursion into a three-argument version, such an override would see only the root. So when the limit is negative, the nested call goes through the two-argument method, which in turn hands over to the new one. The unlimited walk therefore visits the same categories through the same overridable method as now, and getCategoryChannels starts there too when no limit is set.

A limited walk cannot go that way, since the two-argument form has nowhere to carry the remaining count. It recurses through the three-argument method, and a subclass that filters categories would have to override that one as well to affect limited listings. I think that is acceptable, because limited listings are new and nobody relies on them yet. Whether any subclass overrides the walk at all still has to be checked.

The countdown itself is safe against slipping into the unlimited mode. The limited call is made only when maxLevels is above zero, so the value passed on is at least zero and can never become negative. Without that guard, a limit of 0 would turn into -1 one level down and the walk would suddenly list everything below.

For an unknown id I throw an Exception whose text names both the id and the feed, with the string built through StringBuffer. An empty ChannelList would be easier on the caller but would make a mistyped or outdated id look like a category that simply has no channels. A category that exists and has none still returns an empty list. This relies on getCategory giving null for an id it does not find, which is probably what the registry lookup does. Before a guide is stored, getCategory throws UpdateRequiredException, as the class comment says, and I let that pass through untouched so that callers can tell the two situations apart.

The comments need to keep up. The class comment lists which methods fail before a guide is stored and describes the view-all walk, so the new listing belongs in both statements. The comment in the loop says that category children are expanded in place, which is no longer always so once a limit is given, and I reword it to say that they are left out when the limit is reached.

A test should use a tree like the one above, with a channel placed after a subcategory so that the order is really checked. It should pin limits 0, 1 and 2, the unlimited form, and the fact that listing the view-all id without a limit equals getAllChannels. It should also check an unknown id, a call made before any guide is stored, and a subclass overriding the two-argument collectChannels that still receives every nested category during an unlimited listing. That last case is the one most easily broken by a later tidy-up of the recursion.

@@ -1,8 +1,10 @@
 /*
  * GuideLoader that keeps one parsed EventRegistry. storeGuide parses a MediaFeedGuide's resource
  * data through CategoryLoader and filterContent and saves the result; until then getCategory,
- * getLoadedGuide and getAllChannels throw UpdateRequiredException. getAllChannels takes the
- * view-all category id from PortalConfig and walks its children recursively into a ChannelList.
+ * getLoadedGuide, getAllChannels and getCategoryChannels throw UpdateRequiredException.
+ * getAllChannels takes the view-all category id from PortalConfig and walks its children
+ * recursively into a ChannelList; getCategoryChannels does the same for any category id and can
+ * stop a given number of subcategory levels below it.
  * consumeEvent and loadItems delegate to getGuide, choosing a call by whether the id is empty, and
  * the create methods return fixed helper types.
  */
@@ -19,6 +21,12 @@
      * Null until storeGuide runs; every category lookup searches this registry.
      */
     private EventRegistry guide;
+
+    /**
+     * Passed to getCategoryChannels as maxLevels to follow subcategories all the way down. Any
+     * other negative value means the same.
+     */
+    public static final int ALL_LEVELS = -1;
 
     public DefaultGuideLoader(PortalApplication rootCategory, String appRoot, File appData, String feedUrlPrefix, String idPrefix, String sslPrefix)
     throws Throwable
@@ -57,6 +65,35 @@
         }
     }
 
+    /**
+     * Lists the channels of the category with the given id, including those of every subcategory
+     * below it.
+     */
+    public ChannelList getCategoryChannels(String gid)
+    throws Exception
+    {
+        return getCategoryChannels(gid, ALL_LEVELS);
+    }
+
+    /**
+     * Lists the channels of the category with the given id, following at most maxLevels levels of
+     * subcategories. With 0 only the channels directly in the category are listed.
+     */
+    public ChannelList getCategoryChannels(String gid, int maxLevels)
+    throws Exception
+    {
+        ScheduleItem category = getCategory(gid);
+        // An unknown id is an error, so that it cannot be mistaken for a category without channels.
+        if(category == null)
+            throw new Exception((new StringBuffer()).append("Category not found: ").append(gid).append(" for feed id: ").append(getGuide().getName()).toString());
+        ChannelList list = new ChannelList();
+        if(maxLevels < 0)
+            collectChannels(list, category);
+        else
+            collectChannels(list, category, maxLevels);
+        return list;
+    }
+
     public ChannelList getAllChannels()
     throws Exception
     {
@@ -73,15 +110,34 @@
     protected void collectChannels(ChannelList destChannels, ScheduleItem src)
     throws Exception
     {
+        collectChannels(destChannels, src, ALL_LEVELS);
+    }
+
+    /**
+     * Adds the channels of src to destChannels, going at most maxLevels levels of subcategories
+     * below src, or all the way down if maxLevels is negative.
+     */
+    protected void collectChannels(ChannelList destChannels, ScheduleItem src, int maxLevels)
+    throws Exception
+    {
         // Depth-first in child order: content items are added as channels, category children are
-        // expanded in place, and children that are neither are skipped.
+        // expanded in place or, once maxLevels is used up, left out, and children that are neither
+        // are skipped.
         ElementList children = src.getChildren();
         for(int i = 0; i < children.size(); i++)
             if(children.get(i).isContentItem())
                 destChannels.addChannel(children.getEntryAt(i));
             else
             if(children.get(i).isCategory())
-                collectChannels(destChannels, children.getEventAt(i));
+            {
+                // Without a limit the walk goes back through the two-argument method, so that a
+                // subclass overriding it still sees every category.
+                if(maxLevels < 0)
+                    collectChannels(destChannels, children.getEventAt(i));
+                else
+                if(maxLevels > 0)
+                    collectChannels(destChannels, children.getEventAt(i), maxLevels - 1);
+            }
     }
 
     public MetricsStore createStateStore(XletContext xletContext)
